The tag assets can only be parsed when every line ends in a bare "\n" and no line is blank. If tag_type.txt or tag.txt is saved with Windows line endings, each "\r" stays on the last field, so parent ids and suggestions carry a stray character. A blank line anywhere, such as an empty line between entries or an extra empty line at the end of a CRLF file, makes loading fail with an index exception. Both assets should load the same whether they use LF or CRLF endings, and lines that are empty or whitespace-only should be ignored.

Today getStakehodlerTag reads each asset into a string and calls text.split("\n"). It then splits every resulting line on "\t" and reads indexes 0 to 3 straight away. The file's own comments already name both weak spots. First, a "\r" from a CRLF ending stays on the last field. Second, a line needs at least four tab-separated fields or the index reads throw, and a blank line has only one.

Take the line "1\tA\tdesc\t0\r" from a CRLF-saved tag_type.txt. Under the present code it yields id "1", name "A", desc "desc" and parentId "0\r". Any comparison of that parentId with the id "0" of another entry then fails silently. In tag.txt the field order is different, so the "\r" lands on the suggestion instead. That is less harmful, but it is still wrong text.

Blank lines fail loudly. A file ending in "\r\n\r\n" splits into a last element of "\r". That element splits on "\t" into a single field, so oneLine[1] throws ArrayIndexOutOfBoundsException. An empty line in the middle of a file gives "", and that throws the same way. The whole load aborts, so one stray line in either asset empties the tag list for every caller.

I want the line handling in one place, because both asset blocks share the same string handling and both need the same fix. A small private splitLines helper takes the decoded text and splits on "\n". It removes one trailing "\r" per line and leaves out lines whose trim() is empty. Both loops then work on clean lines. I could instead patch each loop with an inline check and a replace, but that doubles the logic and invites the two blocks to drift apart. A regex split like "\r?\n" would handle the endings but not the blank-line skipping, and the rest of the file does no regex work. A plain loop that collects into an ArrayList fits the file's style, and it needs no new import since List and ArrayList are already used.

Stripping the "\r" has one trap. String.split("\t") drops trailing empty strings. Today a line like "1\tA\tdesc\t\r" still has four fields, because the "\r" is the fourth. Once the "\r" is gone, "1\tA\tdesc\t" would split into only three fields and start throwing. So both loops should split fields with split("\t", -1), which keeps trailing empty fields. That line then loads with an empty parentId instead of failing. For lines that already have four non-empty fields, the limit changes nothing. A line with trailing tabs and no "\r" used to throw and now loads with empty trailing fields. That only makes the loader more tolerant.

The behaviour that must stay is that tag_type.txt entries come first with tag=false, followed by tag.txt entries with tag=true, in file order. The helper keeps the order of non-blank lines, and the loops still add in the same sequence, so that holds. A line that has content but fewer than four fields still throws as before. Missing fields are a real data error, and I am not going to paper over them. I also leave the available()/single read() approach alone, because it is a separate concern.

Some comments become false and need mending. The method Javadoc should state that LF and CRLF are both accepted and that blank or whitespace-only lines are skipped. The comment above the first split should no longer claim the "\r" survives. The comment about blank lines needing four fields should now say that blank lines never reach the loop, and that a non-blank line with fewer than four fields still throws.

With the new code, "1\tA\tdesc\t0\r" gives parentId "0". A file whose text is "1\tA\tdesc\t0\r\n\r\n2\tB\tdesc\t1\r\n" produces two tag types with parentIds "0" and "1" and no exception. Under the present code the same text throws on the second element, which is "\r".

A test should feed both assets in LF and CRLF forms and assert identical lists. It should include a middle blank line and a whitespace-only line and check that they are skipped. It should check that a line ending in "\t\r" yields an empty last field rather than an exception. It should also confirm that a non-blank line with only two fields still throws, so real data errors stay visible.

@@ -17,7 +17,8 @@
 	/**
 	 * Builds one list from two assets: the entries from tag_type.txt come first with tag=false,
 	 * then the entries from tag.txt with tag=true. Both files are decoded as GB2312 text, with one
-	 * entry per line and tab-separated fields.
+	 * entry per line and tab-separated fields. Lines may end in "\n" or "\r\n"; lines that are empty
+	 * or hold only whitespace are skipped.
 	 */
 	public List<StakeholderTag> getStakehodlerTag(Context context) throws IOException {
 		List<StakeholderTag> stakehodlerTagList = new ArrayList<StakeholderTag>();
@@ -32,16 +33,15 @@
 		is.close();
 		// Convert the buffer into a string.
 		String text = new String(buffer, "GB2312");
-		// With a split on "\n", a "\r" from a CRLF line ending stays on the last field of the
-		// line.
-		String[] texts = text.split("\n");
+		// Split into lines; a "\r" from a CRLF line ending is removed and blank lines are dropped.
+		String[] texts = splitLines(text);
 		for(int i = 0;i<texts.length;i++)
 		{
 			StakeholderTag sth = new StakeholderTag();
-			// Every line needs at least four tab-separated fields, or the index reads below throw.
-			// A blank line, including one left by a trailing newline that split does not drop,
-			// needs them too.
-			String[] oneLine = texts[i].split("\t");
+			// Every non-blank line needs at least four tab-separated fields, or the index reads
+			// below throw. Blank lines never reach this loop. Trailing empty fields are kept, so a
+			// line ending in a tab still has its empty last field.
+			String[] oneLine = texts[i].split("\t", -1);
 			sth.setId(oneLine[0]);
 			sth.setName(oneLine[1]);
 			sth.setDesc(oneLine[2]);
@@ -58,12 +58,12 @@
 		is.close();
 		// Convert the buffer into a string.
 		text = new String(buffer, "GB2312");
-		texts = text.split("\n");
+		texts = splitLines(text);
 		for(int i = 0;i<texts.length;i++)
 		{
 			StakeholderTag sth = new StakeholderTag();
 			// tag.txt uses a different field order: id, parentId, desc, suggestion.
-			String[] oneLine = texts[i].split("\t");
+			String[] oneLine = texts[i].split("\t", -1);
 			sth.setTag(true);//true为标签
 			sth.setId(oneLine[0]);
 			sth.setParentId(oneLine[1]);
@@ -73,4 +73,27 @@
 		}
 		return stakehodlerTagList;
 	}
+
+	/**
+	 * Splits asset text into lines. Both "\n" and "\r\n" endings are accepted, so no "\r" is left
+	 * on the last field of a line, and lines that are empty or hold only whitespace are skipped.
+	 */
+	private String[] splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		String[] rawLines = text.split("\n");
+		for(int i = 0;i<rawLines.length;i++)
+		{
+			String line = rawLines[i];
+			if(line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			if(line.trim().length() == 0)
+			{
+				continue;
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
